The indicator arc does not cover the span between the start and end values it is driven by. It always begins at the end value and runs the distance between the two forward from there, so whenever the end value is larger the arc lands beyond the span. With a non-zero cap it also comes out longer than the span, because only the start cap is allowed for and the end cap overshoots. The drawn indicator should cover exactly the span between the two values, turned by the sweep and offset values, with either cap setting and in either order.

Today the indicator arc is built from a length and a starting point that do not agree. The length is `sweep = Math.abs(startAngle - endValue)`, which is the size of the interval between the two values whichever one is larger. The starting point is `end = endValue + angle`, so the arc starts at the end value and runs `sweep` degrees forward. That only matches the interval when the end value is the smaller one. When the end value is larger, the arc runs from the end value to twice the end value minus the start value, and none of the span it should show is covered.

The cap handling has a matching gap. When `arcSpec.cap` is not 0, `capOffset` is half the stroke width converted to degrees, and `arcStart = end + capOffset` moves the start forward so the rounded start cap lines up with the start of the span. The sweep is not reduced, so the end cap still reaches `capOffset` past the arc's end. The capped shape is therefore `sweep + 2 * capOffset` long and ends `2 * capOffset` beyond where the span ends. Moving only the start shifts the overshoot from one end to the other. It does not remove it.

Here is an example. Take a sweep value of 2.0, so rotation is 432 % 360 = 72. Take an offset of 10, so `angle` is -8. Take start 10 and end 50, a stroke width of 4 and `DrawUtils.SIZE` 40, so `capOffset` is about 5.73. The span the indicator should show runs from 2 to 42. Today the arc starts at 42 + 5.73 = 47.73 and runs 40 degrees, and with its caps it covers about 42 to 93.46, which misses the span completely. With cap 0 it covers 42 to 82, which also misses the span.

My fix is to anchor the arc on the smaller of the two values, using `Math.min(startAngle, endAngle) + angle` as the start of the span. I also trim the sweep by `capOffset` at both ends. The arc then starts at the start of the span plus `capOffset` and runs `sweep - 2 * capOffset`. The start cap reaches back to the start of the span and the end cap reaches forward to its end. In the example the arc runs from 7.73 for about 28.54 degrees, and with its caps it covers 2 to 42. With cap 0, `capOffset` is 0 and the arc is simply 2 to 42.

I also considered always anchoring on the start value. That fails in the same way the present code does when the start value is the larger one, because the length is an absolute difference. Using the minimum is the only anchor that fits `Math.abs`. I also considered a negative sweep running from the end value. That would rely on `drawArc` accepting negative sweeps and would clash with the existing 0.1-degree floor, so I rule it out.

While I am changing these lines, I read the end value once into a local. At present it is read twice, once for the length and once for the start. Since the values are observable and read fresh on every call, one read keeps the anchor and the length consistent within a single frame. The local `endAngleState` is no longer needed. No field or constructor changes.

The edge cases sit around the floor. When start and end are equal, the trimmed sweep is at most 0 and the floor keeps a 0.1-degree arc, which is what happens today. When the span is shorter than the two caps together, the trimmed sweep goes negative and the floor also applies. The result is a dot about one stroke width across, centred slightly past the start of the span, which is the smallest shape a capped stroke can draw. With cap 0 only the anchor changes. The comment on the floor and the file header need rewording so they describe the span and the trimming at both ends.

A test should draw with start 10 and end 50 and again with start 50 and end 10, using the example sweep and offset. Both cases should give the same start and length. That is 2 and 40 with cap 0, and about 7.73 and 28.54 with a non-zero cap, stroke width 4 and size 40. A third case with equal values should still pass 0.1 as the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator into the DrawScope passed to invoke. It first draws a full
- * 360-degree track arc in the track color. It then draws an indicator arc whose start and length
- * come from four observable values, which are read fresh on every call. When the arc spec's cap is
- * not 0, the indicator start is pushed forward by half the stroke width, converted to degrees.
+ * 360-degree track arc in the track color. It then draws an indicator arc that covers the span
+ * between the start and end values, turned by the sweep and offset values; all four observable
+ * values are read fresh on every call. When the arc spec's cap is not 0, the caps reach half the
+ * stroke width past each end of the arc, so the arc is pushed forward by that half width, converted
+ * to degrees, and shortened by it at both ends so the capped shape still fits the span.
  */
 package unnamed;
 
@@ -41,13 +43,17 @@
       // example, 2.0 gives 432 % 360 = 72.
       float rotation = ((Number) this.sweepState.getValue()).floatValue() * 216.0F % 360.0F;
       float startAngle = ((Number) this.startAngleState.getValue()).floatValue();
-      ObservableValue endAngleState = this.endAngleState;
-      // The absolute value makes the arc length the same whichever of start and end is larger.
-      float sweep = Math.abs(startAngle - ((Number) endAngleState.getValue()).floatValue());
+      // The end value is read once so the span start and the length agree within one frame.
+      float endAngle = ((Number) this.endAngleState.getValue()).floatValue();
+      // The absolute value makes the arc length the same whichever of start and end is larger,
+      // and the arc is anchored on the smaller of the two so it covers exactly the span between them.
+      float sweep = Math.abs(startAngle - endAngle);
+      float lowerAngle = Math.min(startAngle, endAngle);
       // The base angle adds the offset value to the rotation, shifted back by 90 degrees; for
       // example, offset 10 with rotation 72 gives -8.
       float angle = ((Number) this.offsetState.getValue()).floatValue() + (rotation + -90.0F);
-      float end = ((Number) endAngleState.getValue()).floatValue() + angle;
+      // For example, start 10 and end 50 with that base angle give a span from 2 to 42.
+      float spanStart = lowerAngle + angle;
       float capOffset;
       if (arcSpec.cap == 0) {
          capOffset = 0.0F;
@@ -59,9 +65,13 @@
          capOffset = this.strokeWidth / radius * 57.29578F / 2.0F;
       }
 
-      float arcStart = end + capOffset;
-      // The 0.1-degree floor keeps a tiny arc drawn when the start and end values are equal.
-      DrawUtils.drawArc(drawScope, arcStart, Math.max(sweep, 0.1F), this.indicatorColor, arcSpec);
+      // The start cap reaches capOffset behind arcStart and the end cap capOffset past the arc's
+      // end, so trimming the sweep by capOffset at both ends keeps the capped shape inside the span.
+      float arcStart = spanStart + capOffset;
+      float arcSweep = sweep - 2.0F * capOffset;
+      // The 0.1-degree floor keeps a tiny arc drawn when the start and end values are equal or
+      // when the span is shorter than the two caps together.
+      DrawUtils.drawArc(drawScope, arcStart, Math.max(arcSweep, 0.1F), this.indicatorColor, arcSpec);
       return Unit.INSTANCE;
    }
 }
